On the gift card purchase details screen, asking for the info tip or confirming before the balance data has loaded fails with UninitializedPropertyAccessException. The same happens after a load that failed.

An early info request should not crash. It should take effect once the details appear, and two early requests should cancel each other out. A confirmation that runs during the first load should wait for that load and then continue. If the load fails, the confirmation should fail with the load's own error, and a retry should make it work again. Once details are loaded, both actions should behave as they do now.

The presenter keeps its view model in form, a lateinit property that only the balance task sets. Two user actions read it. Confirm calls form.checkGiftCard() inside its GuardedTask, and ShowInfo calls form.toggleInfotip() directly while createDetails is building the state. Nothing ensures that balance has finished before either of them runs. The comments state the dependency openly, but the code does not enforce it.

The two failures differ in where they surface. For ShowInfo, the UninitializedPropertyAccessException leaves createDetails itself, so the caller gets an exception instead of a DetailsState. For Confirm, the state is built without trouble and the exception appears when continueAction runs. A GuardedTask probably turns that into some error on the screen, but the error would be about an uninitialised property and would tell the user nothing useful.

The window is as long as the slower of loadSummary() and fetchTerms(), because form is assigned only after both have been awaited. It also does not close when a load fails: await rethrows, the task ends, and form stays unset until some later run succeeds. So I have to treat "still loading" and "load failed" as separate cases.

The smallest change would be to check whether form is initialised and ignore the action if it is not. I reject that, because the user's tap would vanish silently, and Confirm has to produce some result for its task anyway. Letting Confirm start a load of its own is also wrong. It would fetch the same data twice, and it would check a gift card on a model that the screen never received. Waiting for the load that balance already performs keeps a single model in play.

For Confirm I therefore make form nullable and add firstLoad, a CompletableDeferred of the view model. The continue task uses form when there is one and otherwise awaits firstLoad. A confirmation during a later reload still uses the model already in form, just as it does today, since form is replaced only when the new model is ready. CompletableDeferred comes from the coroutines library that already supplies async here.

ShowInfo cannot wait in the same way, because its branch runs synchronously and returns DetailsState.CompletedState at once. Instead I hold the request in a Boolean, infotipHeld, and apply it when the first model is stored. Since the action is a toggle, each early request flips the flag rather than setting it, so an even number of taps has no effect. storeForm calls toggleInfotip() before stepOneModel is read, so the returned model should already reflect the toggle. That relies on stepOneModel being derived from the current state, which is probably so but still has to be checked in GiftCardBuyDetailsViewModel.

A failed load must also release a waiting confirmation, or its task would hang. The subtle part is which exception arrives. With both async calls started in the task's own scope, a failure in fetchTerms() while loadSummary() is being awaited can surface from await as a CancellationException, because the parent is being cancelled. If I caught exceptions around that, I could not tell a failed load from a screen being closed. Running the two calls inside coroutineScope solves this, because it rethrows the original failure of the child. The calls still run in parallel, and the helper loadForForm passes that failure to firstLoad and then rethrows it, so the balance task fails as well.

Genuine cancellation is treated differently: loadForForm rethrows a CancellationException and leaves firstLoad open. If balance is cancelled and started again, a waiting confirmation then gets the result of the new run instead of a cancellation that was not its own. The cost is that a confirmation keeps waiting if no further run comes, and a timeout raised through withTimeout in a repository would count as cancellation too. I accept that, because the confirmation's own task can still be cancelled while it waits.

A retry needs one more step, since a CompletableDeferred can complete only once. When a balance run starts with form still null and firstLoad already completed, the previous load must have failed, so the run installs a new CompletableDeferred. Confirmations that run from then on wait for the retry. A held info toggle survives the failure, because infotipHeld is cleared only in storeForm. These fields are plain properties, as form already is, which assumes that the actions and tasks share one thread, probably the main one.

Take a ShowInfo that arrives while both calls are pending. At present form.toggleInfotip() throws UninitializedPropertyAccessException out of createDetails. With the new lines infotipHeld goes from false to true, the branch returns DetailsState.CompletedState, and storeForm later calls toggleInfotip() once on the new model. With two such actions the flag goes back to false, and the model is stored untouched.

Now take a Confirm whose task starts during a first load in which loadSummary() throws an IOException. Today the task fails at once with UninitializedPropertyAccessException, whatever the load does. With the new lines it suspends on firstLoad.await() and then fails with the IOException. If the load succeeds instead, await returns the model that storeForm has just put in form, and checkGiftCard() runs on it.

Tests should use repositories whose answers can be held back. They should cover one and two early ShowInfo actions, a Confirm started before a successful load, and a Confirm started before a load that fails in fetchTerms() while loadSummary() is still pending, since that is the case coroutineScope is there for. Another should fail the first load, run balance again, and check that a new Confirm succeeds. A last one should confirm during a reload and verify that the existing model is used without waiting.

@@ -2,13 +2,18 @@
  * Drives the gift card purchase details screen: the balance task loads account products and gift
  * card terms in parallel, builds a GiftCardBuyDetailsViewModel, stores it in form and exposes its
  * step-one model. User actions then reach createDetails, which maps each one to a DetailsState.
- * The confirm and info actions read form, so they depend on balance having finished first. The
+ * The confirm and info actions need form: until balance has stored it, confirm waits for the load
+ * and an info toggle is held back for the first model. The
  * account-creation screen comes from createScreenPresenter, which this class gets by delegating to
  * orderProductDecorator.
  */
 package pl.dorlelor.square.app.feature.giftCards.buy.details
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.BasePresentation
 import pl.dorlelor.square.app.common.util.handleUnhandledInteraction
@@ -37,11 +42,21 @@
         .rootText()
 
     /**
-     * Only the balance task sets this, and reading it earlier throws
-     * UninitializedPropertyAccessException. Each rerun of that task replaces it with a fresh
-     * model.
+     * Only the balance task sets this, and it is null until then. Each rerun of that task replaces
+     * it with a fresh model.
      */
-    private lateinit var form: GiftCardBuyDetailsViewModel
+    private var form: GiftCardBuyDetailsViewModel? = null
+
+    /**
+     * Completes with the first model or with the failure of its load. Confirm waits on it while
+     * form is null.
+     */
+    private var firstLoad = CompletableDeferred<GiftCardBuyDetailsViewModel>()
+
+    /**
+     * True when an info toggle arrived before form was set and still has to be applied.
+     */
+    private var infotipHeld = false
 
     override val title: RichText
         get() = rootWidget
@@ -52,13 +67,18 @@
     override fun createDetails(entity: Placeholder): DetailsState {
         return when (entity) {
             is GiftCardBuyDetailsAction.Confirm -> DetailsState.GiftCardsAgreementsState(
-                continueAction = GuardedTask { form.checkGiftCard() },
+                continueAction = GuardedTask { (form ?: firstLoad.await()).checkGiftCard() },
             )
 
             is GiftCardBuyDetailsAction.ShowInfo -> {
-                // This runs at once, unlike the Confirm task, so the view model must already exist
-                // when the action arrives.
-                form.toggleInfotip()
+                // This runs at once, unlike the Confirm task, so it cannot wait for the load. Two
+                // early toggles cancel each other out.
+                val loaded = form
+                if (loaded == null) {
+                    infotipHeld = !infotipHeld
+                } else {
+                    loaded.toggleInfotip()
+                }
                 DetailsState.CompletedState
             }
 
@@ -78,16 +98,20 @@
      */
     override val balance
         get() = GuardedTask {
-            // Launch parallel.
-            val productListingCall = async { productListingRepository.loadSummary() }
-            val giftCardCall = async { giftCardsRepository.fetchTerms() }
+            // The previous load failed, so a confirm that runs from here on waits for this one.
+            if (form == null && firstLoad.isCompleted) {
+                firstLoad = CompletableDeferred()
+            }
 
             val newPage = lifecycle.changeNotifier()
-            // await rethrows a failure from its call, so a failed load ends the task before form
-            // is set.
-            val newAvailableProducts = productListingCall.await()
-                .products
-            val newAfterHours = giftCardCall.await()
+            // A failure of either call ends the task here, before form is set.
+            val (summary, newAfterHours) = loadForForm {
+                // Launch parallel.
+                val productListingCall = async { productListingRepository.loadSummary() }
+                val giftCardCall = async { giftCardsRepository.fetchTerms() }
+                productListingCall.await() to giftCardCall.await()
+            }
+            val newAvailableProducts = summary.products
 
             // also stores the model before stepOneModel is returned, so later actions work on the
             // same instance the screen shows.
@@ -99,7 +123,30 @@
                 giftCardModel = giftCardModel,
                 giftCardsRepository = giftCardsRepository,
                 presentationFactory = presentationFactory,
-            ).also { form = it }
+            ).also { storeForm(it) }
                 .stepOneModel
         }
+
+    private fun storeForm(loaded: GiftCardBuyDetailsViewModel) {
+        if (infotipHeld) {
+            infotipHeld = false
+            loaded.toggleInfotip()
+        }
+        form = loaded
+        firstLoad.complete(loaded)
+    }
+
+    /**
+     * Runs load in its own scope, so that the original failure of a parallel call arrives here
+     * and not the cancellation it causes. Cancelling the task leaves firstLoad open for a rerun.
+     */
+    private suspend fun <T> loadForForm(load: suspend CoroutineScope.() -> T): T =
+        try {
+            coroutineScope(load)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            firstLoad.completeExceptionally(failure)
+            throw failure
+        }
 }
